The album grid in the profile editor can show a photo in a cell that should not have one. When the grid reuses a cell that was loading a photo for the add slot, or for an item without a path, the late picture can still land on top of the add icon or the default image. The user then sees a wrong photo, or loses sight of where to add one. Cells that only show a fixed image must never be overwritten by a load started for an earlier item. Item ids, the images chosen and loading of real photos stay as they are.

The present `getView` takes whatever reused view the grid hands over and fills `photoView` in one of three ways. Index 0 gets `img_add_album` through `setImageResource`, an item with a path goes to `imageLoader.displayImage`, and an item without a path gets `img_default_photo` through `setImageResource`. Two of those calls only set a drawable. The third probably finishes later, since it takes a placeholder drawable along with the path.

The cause is that the adapter tells the grid nothing about these differences. With no view type methods overridden, a `BaseAdapter` reports a single type, so any cell is a valid replacement for any other. A view whose `photoView` is still waiting for a picture may come back for a slot that only calls `setImageResource`. That call does not go through `imageLoader`, so nothing in this branch tells the loader that the target now belongs to something else.

Take page 0 with a page size of 6, where position 2 holds an item with the path "/a.jpg". `getView` calls `displayImage` for it. Before the picture arrives, the list is refreshed and index 2 now holds an item with an empty path. Under the present lines the same view can come back, `getView` sets `img_default_photo`, and then "/a.jpg" may appear over it. The add slot at index 0 has the same weakness if it is handed a view that served a photo.

I want the grid itself to keep the two sorts of cell apart, because that is what view types are for. The line I draw is not "add slot against photo" but "fixed image against loaded image". An item without a path never reaches the loader, so it belongs with the add slot. If I split only on index 0, the example above would still go wrong, since both states of position 2 would count as photos.

With the new lines, position 2 in that example reports `TYPE_LOADED` while it has "/a.jpg" and `TYPE_FIXED` once the path is empty. The grid then looks for a view among the fixed cells, or passes none, and `getView` inflates a fresh one. The late picture lands in the old view, which is only handed out again for another loaded cell. On page 1, position 0 gives index 6, so it is not mistaken for the add slot and its type depends on its path alone.

Other ways suggest themselves, but they are weaker here. Cancelling the pending load would need a call on `ImageLoader` that this adapter does not use today, and I would have to check that one exists. Marking the view with the expected path does not help unless the loader consults the mark, and `ViewHolder.get` probably keeps its own data on the view already. Inflating a new view for every fixed cell would work, but gives up reuse for no gain.

`getView` should branch on the same answer that `getItemViewType` gives, not repeat the path test. If the two conditions drifted apart, a fixed cell could start a load and the separation would be worthless. So the loaded case comes first, and the remaining two choose between the add icon and the default photo by index. The position to index sum would now be needed in a fourth method, so I put it in `itemIndex` and let `getItem`, `getItemId` and `getView` use it too; their results are the same as before.

One case rests on the loader: a loaded cell reused for another loaded cell. There `displayImage` is called again on the same `photoView`, and the loader probably drops the earlier request for that target, but this still has to be checked. This change neither improves nor worsens it. `EditProfileActivity` constructs the adapter with the album list, a page number and the page size, and that constructor is untouched. What differs for the grid is that it now sees two view types, so it may inflate slightly more cells after a refresh.

A test should pin down the types first: index 0 is fixed even if its item has a path, an item with a path is loaded, and items with a null or empty path are fixed. It should repeat this on a second page, where position 0 must follow its path. It should also check that `getItemId` still returns 6 for position 0 on page 1 with a page size of 6, and that turning an item's path empty changes the reported type for that position.

@@ -19,8 +19,17 @@
  * One page of the album grid in the profile editor. The page shows items page * pageSize up to the
  * next page; item 0 of the whole list is the "add photo" slot. getItemId gives the index in the
  * whole list, which the caller uses to tell the add slot (0) from a photo.
+ *
+ * Cells that only show a fixed drawable and cells filled by the image loader are separate view
+ * types, so a load that finishes late never lands in a cell reused for a fixed drawable.
  */
 public class AlbumGridAdapter extends BaseAdapter {
+
+    /** The add slot, or a photo without a path: the image is set directly. */
+    private static final int TYPE_FIXED = 0;
+    /** A photo with a path: the image is set by the image loader. */
+    private static final int TYPE_LOADED = 1;
+    private static final int TYPE_COUNT = 2;
 
     private List<ImageItem> items;
     private Context context;
@@ -48,11 +57,31 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(page * pageSize + position);
+        return items.get(itemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
+        return itemIndex(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = itemIndex(position);
+        if (index == 0) {
+            return TYPE_FIXED;
+        }
+        ImageItem item = items.get(index);
+        return TextUtils.isEmpty(item.getPath()) ? TYPE_FIXED : TYPE_LOADED;
+    }
+
+    /** Index in the whole list of the cell at the given position on this page. */
+    private int itemIndex(int position) {
         return page * pageSize + position;
     }
 
@@ -62,17 +91,16 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_edit_album, parent, false);
         }
         ImageView photoView = ViewHolder.get(convertView, R.id.img_album_photo);
-        int index = page * pageSize + position;
-        if (index == 0) {
+        int index = itemIndex(position);
+        // Only TYPE_LOADED cells may go to the loader, see getItemViewType.
+        if (getItemViewType(position) == TYPE_LOADED) {
+            ImageItem item = items.get(index);
+            imageLoader.displayImage(item.getPath(), photoView, R.drawable.img_default_photo);
+        } else if (index == 0) {
             // 第一格是添加照片
             photoView.setImageResource(R.drawable.img_add_album);
         } else {
-            ImageItem item = items.get(index);
-            if (!TextUtils.isEmpty(item.getPath())) {
-                imageLoader.displayImage(item.getPath(), photoView, R.drawable.img_default_photo);
-            } else {
-                photoView.setImageResource(R.drawable.img_default_photo);
-            }
+            photoView.setImageResource(R.drawable.img_default_photo);
         }
         return convertView;
     }
